Airports with absent or null values do not survive the JSON and database readers. A JSON null string field is read as the text "null". A null or unrecognised time-zone id in JSON throws. A NULL timeZone column quietly becomes the device's own zone, which puts wrong local times on the flight board. An airport read from JSON without coordinates cannot be written back, because toJson throws.

Absent values should stay absent. Missing, null or unknown values should read as null, or NaN for a coordinate. Writing such an airport back to JSON should work and give the same airport when read again.

Today there are two ways to build an Airport: the Cursor constructor and fromJson. Both assume every value is present and well formed. The catch comment in toJson already concedes one consequence: a NaN coordinate makes toJson throw. The other consequences are not written down anywhere, and they are worse, because they give wrong data instead of a crash.

Start with the time zone. In the Cursor constructor the id from getString goes straight into DateTimeZone.forID. If the timeZone column is NULL, getString returns null. Joda's forID(null) does not fail. It returns the default zone. An airport row with no zone therefore gets the device's zone. Callers format times with airport.timeZone and already fall back to the bare airport code when the zone is null, so null is clearly the value the rest of the program expects for "unknown". A row whose id Joda does not recognise makes forID throw IllegalArgumentException. That aborts reading the whole row, and probably the query that is building the airport list.

fromJson has the same weakness in another form. It tests obj.has("timeZone"), and has is true for a key that maps to JSON null. optString then turns that JSONObject.NULL into the text "null", and forID("null") throws. The scalar strings have a related flaw. optString(key, null) only uses the fallback when nothing is found. For an explicit null, org.json returns the string "null". So {"code":null} gives code equal to "null". imageUrl is copied from code, so it becomes "null" too, and the marker title and the board button would show it.

Coordinates are the third case. optDouble("latitude") gives NaN for a missing key and for a JSON null. That is a sensible "unknown" value. But toJson puts latitude and longitude unconditionally, org.json refuses NaN, and the JSONException turns into an IllegalStateException. An object that fromJson accepted, with no latitude, cannot be serialised again. That is an odd contract for a JSONable, whose fromJson comment says any object is accepted.

Here are two concrete inputs. Take {"code":"SFO","timeZone":null}. Today it throws IllegalArgumentException out of fromJson. With the fix it gives code "SFO", imageUrl "SFO" and a null timeZone. Take {"code":"SFO"} with no coordinates. Today fromJson sets both coordinates to NaN, and a later toJson throws IllegalStateException. With the fix toJson writes id and code and leaves out latitude, longitude and timeZone. Reading that back gives NaN coordinates and a null zone again, so the round trip is stable.

For the zone I want one private helper that both readers use. It returns null for a null or empty id. It returns null when forID rejects the id, by catching IllegalArgumentException. Otherwise it returns the zone. Putting the rule in one place keeps the Cursor and JSON paths from drifting apart. The catch wraps only the forID call, so a missing column still throws from getColumnIndexOrThrow as the constructor comment says.

I considered keeping the obj.has test and only special-casing the literal "null". That would still let an unknown id throw, and it would still leave the scalar strings wrong. The cleaner approach is a second helper that returns null whenever isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString. The zone goes through the same helper, so the has test disappears.

For coordinates, I considered having the Cursor constructor map NULL to NaN as well. That would change what getLatitude returns for existing database rows, and map code depends on it. That is beyond what is needed, so the Cursor path stays as it is. On the writing side, toJson skips a NaN latitude or longitude instead of putting it. That matches the putOpt convention for null strings and matches what optDouble yields for a missing key. Infinity is not an "absent" value, so it is still rejected. The catch comment must then speak only of an infinite coordinate. I split the put chain so the keys keep their present order: the scalars first, then the coordinates, then the zone.

Callers notice some differences. toJson no longer throws for NaN coordinates. A null-valued or unknown zone in JSON now reads as null instead of throwing. A NULL or unknown zone column reads as null instead of the device zone or an exception. JSON null strings read as null. Valid input gives exactly what it gives today. The stored JSON format is unchanged for every airport that could be serialised before, because NaN coordinates could never be written. The class comment and the inline comments that describe the old behaviour have to be corrected.

Some edge cases need care. An empty timeZone string used to reach forID and almost certainly throw. Now it is treated as absent. A zone id that Joda knows still resolves as before. isNull is true for a missing key, so fromJson behaves the same for an absent key as before, except for the NaN round trip. imageUrl still copies code, so it is null whenever code is null, just as when the key was missing.

Tests should pin down each case. fromJson with "timeZone":null and with an unknown id should give a null zone without throwing. "code":null should give null code and null imageUrl. An airport read without coordinates should serialise without exception and without latitude or longitude keys, and reading it back should give NaN. A full airport should round-trip unchanged. On the Cursor side, a row with a NULL timeZone should give a null zone, not DateTimeZone.getDefault().

@@ -2,7 +2,9 @@
  * Holds an airport as read from an airport database row or from JSON, with its coordinates behind
  * getters. Both readers set imageUrl to the airport code; neither fills numTerminals, terminals or
  * terminalMaps, and toJson writes none of them nor imageUrl, so a JSON round trip keeps only the
- * scalar fields and the time-zone id.
+ * scalar fields and the time-zone id. A missing, null or unknown time zone is read as null, a JSON
+ * null string as null and a missing coordinate as NaN; toJson leaves such values out, so absent
+ * values stay absent across a round trip.
  */
 package com.sollaza.flightlib.data;
 
@@ -56,7 +58,8 @@
 		phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"));
 		latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
 		longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
-		timeZone = DateTimeZone.forID(cursor.getString(cursor.getColumnIndexOrThrow("timeZone")));
+		// A NULL or unknown zone id gives a null zone rather than the device zone or an exception.
+		timeZone = parseTimeZone(cursor.getString(cursor.getColumnIndexOrThrow("timeZone")));
 		imageUrl = code;
 	}
 
@@ -78,13 +81,20 @@
 		try {
 			// putOpt leaves out null strings, and the zone is stored by its id.
 			obj.put("id", id).putOpt("code", code).putOpt("name", name).putOpt("shortName", shortName)
-					.putOpt("city", city).putOpt("state", state).putOpt("country", country).putOpt("phone", phone)
-					.put("latitude", latitude).put("longitude", longitude)
-					.putOpt("timeZone", timeZone == null ? null : timeZone.getID());
+					.putOpt("city", city).putOpt("state", state).putOpt("country", country).putOpt("phone", phone);
+			// NaN stands for an unknown coordinate, as fromJson gives for a missing key, so it is
+			// left out the same way a null string is.
+			if (!Double.isNaN(latitude)) {
+				obj.put("latitude", latitude);
+			}
+			if (!Double.isNaN(longitude)) {
+				obj.put("longitude", longitude);
+			}
+			obj.putOpt("timeZone", timeZone == null ? null : timeZone.getID());
 		}
 		catch (JSONException e) {
-			// org.json rejects a non-finite double, so a NaN or infinite latitude or longitude
-			// ends here.
+			// org.json rejects a non-finite double, so an infinite latitude or longitude ends
+			// here.
 			throw new IllegalStateException(e);
 		}
 		return obj;
@@ -93,20 +103,44 @@
 	@Override
 	public boolean fromJson(JSONObject obj) {
 		id = obj.optInt("id");
-		code = obj.optString("code", null);
-		name = obj.optString("name", null);
-		shortName = obj.optString("shortName", null);
-		city = obj.optString("city", null);
-		state = obj.optString("state", null);
-		country = obj.optString("country", null);
-		phone = obj.optString("phone", null);
-		// optDouble without a default gives NaN for a missing key.
+		code = optNullableString(obj, "code");
+		name = optNullableString(obj, "name");
+		shortName = optNullableString(obj, "shortName");
+		city = optNullableString(obj, "city");
+		state = optNullableString(obj, "state");
+		country = optNullableString(obj, "country");
+		phone = optNullableString(obj, "phone");
+		// optDouble without a default gives NaN for a missing key or a JSON null.
 		latitude = obj.optDouble("latitude");
 		longitude = obj.optDouble("longitude");
-		// A zone is rebuilt only when the key is present; otherwise it is null.
-		timeZone = obj.has("timeZone") ? DateTimeZone.forID(obj.optString("timeZone")) : null;
+		// A missing, null or unknown zone id gives a null zone.
+		timeZone = parseTimeZone(optNullableString(obj, "timeZone"));
 		imageUrl = code;
 		// No field is required, so any object is accepted.
 		return true;
 	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is missing or holds JSON null,
+	 * which optString would otherwise turn into the text "null".
+	 */
+	private static String optNullableString(JSONObject obj, String key) {
+		return obj.isNull(key) ? null : obj.optString(key, null);
+	}
+
+	/**
+	 * Returns the zone with the given id, or null when the id is null, empty or not recognised,
+	 * instead of falling back to the default zone or throwing.
+	 */
+	private static DateTimeZone parseTimeZone(String id) {
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+		try {
+			return DateTimeZone.forID(id);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
